ServiceProvider.get() is the path a dependency goes through when it is built, but the full construction steps for every id sit in that one method. The id never changes after construction, so a given provider only ever needs one set of steps. The runtime still has to compile the whole method as soon as any id makes it hot, and its size works against inlining. Make get() cheaper to compile and dispatch for the ids with the longest construction steps. Results, the order in which inputs are resolved, and exceptions must stay as they are.

get() switches on id and builds the matching dependency inside the branch. Because id is fixed when the provider is constructed, one ServiceProvider instance takes the same branch on every call. The other branches are dead weight for that instance, yet they belong to the same method body.

That matters because the method is the unit the runtime works with. A JIT compiler that finds get() hot compiles get() as a whole, and profile-guided compilation on Android also selects whole methods. If the calls that make it hot are all for id 3, the code for ids 0, 1 and 6 is still part of the same compilation job. Inliners also work with size limits, so a long get() is a poor candidate for inlining into whatever calls it.

The bulk comes from a few branches. Id 0 reads LectureRepository.instance, resolves the database, gets the DAO, passes it to a.a_2.s and constructs the repository. Id 3 reads LecturePlayer.instance, resolves four inputs and then constructs the player. Ids 1 and 6 have four statements each. By contrast, id 2 is a single return statement. I therefore move the steps for 0, 1, 3 and 6 into private functions, and get() keeps one call for each of them. Moving a one-line branch such as id 2 would replace one call expression with another and gain nothing, so it stays inline.

The other obvious route is to keep the resolved inputs, such as the DAO or the scope, in fields and reuse them on the next get(). I decide against it. At present each call asks databaseProvider, scopeProvider and lectureRepositoryProvider again, and the comment in the player code says that sharing of the repository depends on that provider. Holding on to an input would make this class decide that question, and a provider that hands out fresh objects would no longer be respected. It would also do nothing for AppComponent, which creates a ServiceProvider inside a lazy value and calls get() on it once.

Choosing a function object at construction would remove the switch from get(), but it needs an extra field and probably an allocation for each provider. For a provider that is used once, that costs more than it saves. A switch over small consecutive integers is already cheap, so the size of the body is the better target.

I also leave the reads of LectureRepository.instance and LecturePlayer.instance in place. They look redundant, because calling the constructor initializes the class anyway. However, they come first, so the class is initialized before any provider is asked for an input. If I dropped them, initialization would move behind those lookups, and a failure in either step would surface in a different order. The reads move together with the rest of their steps and stay at the top of their functions.

Take id 0 as an example. Today get() reads LectureRepository.instance, casts the result of databaseProvider.get() to AppDatabase, calls lectureDao(), passes the DAO to a.a_2.s and returns a new LectureRepository. With the change, get() calls createLectureRepository(), which performs the same five steps in the same order and returns the new object. Two calls still give two distinct repositories. What differs is that compiling the code for id 0 involves a shorter get() and createLectureRepository(), without the steps for the player or the database.

An unknown id such as 42 reaches the else branch today and throws AssertionError carrying 42. That branch stays in get(), so the error is still raised on the call and not at construction, and with the same value. A databaseProvider that yields something other than an AppDatabase still fails the cast with ClassCastException. The one thing a caller could notice is an additional stack frame in the trace for ids 0, 1, 3 and 6.

The new functions return Any, which is the type get() has to satisfy, so the result needs no further conversion on its way out. They are private, so the class offers nothing new to other code. Two comments need care. The note on the shared scope refers to "here" and to "branch 3", and the note on the repository speaks of branches 3, 8 and 9. Both now sit outside the switch, so they should speak of ids instead. The header should also say why some steps live outside get(), because otherwise someone may fold them back in for tidiness.

The gain is modest, and I do not want to oversell it. Each of the four ids pays for one more call while the code is still interpreted, and a hot call can be inlined again where that is worthwhile. A build step that merges private methods with a single call site could also undo the separation, so the release configuration still has to be checked. For the same reason, any measurement should be made on a release build and should look at compiled method size as well as at the time of the first build.

A test should pin down behaviour rather than speed. With recording providers, id 3 should ask preferenceStoreProvider, then lectureRepositoryProvider, then scopeProvider, once each per get(). Ids 0 and 6 should ask databaseProvider once per call and return a new object each time. Id 42 should construct without error and throw AssertionError only when get() is called.

@@ -5,6 +5,8 @@
  * Firestore data source holder, listen stats, playlist and top lectures repositories. Eight
  * branches call a constructor, so each get() returns a new object; id 1 goes through
  * AppDatabase.getInstance instead. Any other id throws AssertionError carrying the id.
+ * Ids 0, 1, 3 and 6 take the most steps, so those steps live in private functions: the runtime
+ * compiles whole methods, and get() stays small whichever id makes it hot.
  */
 package app.factory
 
@@ -31,38 +33,18 @@
         when (id) {
 
             0 -> {
-                // initializes the class before it is used
-                LectureRepository.instance
-                // The database provider must yield an AppDatabase; any other type fails the cast
-                // with ClassCastException.
-                val database = appComponent.databaseProvider.get() as AppDatabase
-                val lectureDao = database.lectureDao()
-                a.a_2.s(lectureDao)
-                return LectureRepository(lectureDao)
+                return createLectureRepository()
             }
 
             1 -> {
-                val context = appComponent.contextHolder.b
-                a.a_2.s(context)
-                // The same scopeProvider supplies the scope handed to the database here and to the
-                // player in branch 3.
-                val scope = appComponent.scopeProvider.get() as CoroutineScope
-                return AppDatabase.getInstance(context, scope)
+                return obtainDatabase()
             }
             2 -> {
                 return G_2.c(i0.J(G_2.e(), Q_2.b))
 
             }
             3 -> {
-                // initializes the class before it is used
-                LecturePlayer.instance
-                val application = r9.a_2.a(appComponent.contextHolder)
-                val preferenceStore = appComponent.preferenceStoreProvider.get() as PreferenceStore
-                // Branches 3, 8 and 9 each call lectureRepositoryProvider.get() separately, so
-                // whether they share one repository depends on that provider.
-                val lectureRepository = appComponent.lectureRepositoryProvider.get() as LectureRepository
-                val scope = appComponent.scopeProvider.get() as CoroutineScope
-                return LecturePlayer(application, preferenceStore, lectureRepository, scope)
+                return createLecturePlayer()
             }
 
             4 -> {
@@ -81,10 +63,7 @@
             }
 
             6 -> {
-                val database = appComponent.databaseProvider.get() as AppDatabase
-                val searchHistoryDao = database.searchHistoryDao()
-                a.a_2.s(searchHistoryDao)
-                return FirestoreDataSourceHolder(searchHistoryDao)
+                return createFirestoreDataSourceHolder()
             }
 
             7 -> {
@@ -109,4 +88,43 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private fun createLectureRepository(): Any {
+        // initializes the class before it is used
+        LectureRepository.instance
+        // The database provider must yield an AppDatabase; any other type fails the cast
+        // with ClassCastException.
+        val database = appComponent.databaseProvider.get() as AppDatabase
+        val lectureDao = database.lectureDao()
+        a.a_2.s(lectureDao)
+        return LectureRepository(lectureDao)
+    }
+
+    private fun obtainDatabase(): Any {
+        val context = appComponent.contextHolder.b
+        a.a_2.s(context)
+        // The same scopeProvider supplies the scope handed to the database here and to the
+        // player for id 3.
+        val scope = appComponent.scopeProvider.get() as CoroutineScope
+        return AppDatabase.getInstance(context, scope)
+    }
+
+    private fun createLecturePlayer(): Any {
+        // initializes the class before it is used
+        LecturePlayer.instance
+        val application = r9.a_2.a(appComponent.contextHolder)
+        val preferenceStore = appComponent.preferenceStoreProvider.get() as PreferenceStore
+        // Ids 3, 8 and 9 each call lectureRepositoryProvider.get() separately, so whether
+        // they share one repository depends on that provider.
+        val lectureRepository = appComponent.lectureRepositoryProvider.get() as LectureRepository
+        val scope = appComponent.scopeProvider.get() as CoroutineScope
+        return LecturePlayer(application, preferenceStore, lectureRepository, scope)
+    }
+
+    private fun createFirestoreDataSourceHolder(): Any {
+        val database = appComponent.databaseProvider.get() as AppDatabase
+        val searchHistoryDao = database.searchHistoryDao()
+        a.a_2.s(searchHistoryDao)
+        return FirestoreDataSourceHolder(searchHistoryDao)
+    }
 }
